The secret publishing screen treats every commit as a success. It shows the "under review" toast and closes as soon as the request starts, before the server answers. A failed upload therefore loses the user's text without any notice, and a quick second tap can send it twice. The draft is also fragile in other ways. Back closes the screen at once even with text typed, and the chosen type is lost when the activity is recreated. Whitespace-only text also passes the content check. Publishing should only report success once the server accepts the secret, and otherwise keep the draft.

Today the commit branch validates two things. It checks that the text is not empty with DateUtil.isEmpty on edt_content's string, and it checks that type is not empty. It then calls ApiRequests.upload with a NetWorkCallBack whose four callbacks, onSuccess, onFail, onBegin and onEnd, are all empty. Right after that call it shows "吐槽审核中,通过后将立即发表" and calls finish(). The comment above the call says as much: the toast and finish run whatever the request returns. The user is told the secret is under review even when the request fails, and by then the screen, and with it the text, is gone.

That is the core weakness, and most of the other gaps I want to close come from the same idea. The user's draft should not disappear unless the user chose to drop it or the server took it. Four things work against that. There is the premature finish, the lack of any guard against repeated taps, the back arrow that calls hideKeyboard() and finish() unconditionally, and the type field, which is a plain member that nothing saves.

For the request, I move the toast and finish into onSuccess. onFail shows the message it receives, or a fallback "发布失败,请稍后重试" when that message is null or empty, and leaves the screen open with the text and type intact. I do not change the call to ApiRequests.upload itself. It takes only the callback today, and that contract belongs to the network layer, not to this screen.

Double submission is the next problem. Once finish() no longer happens immediately, the commit view stays tappable while the request is in flight, so a second tap would start a second upload. I add a private boolean submitting that is set just before the call and checked first in the tv_commit case. I also disable the tapped view so the user can see the button is busy. I take the view from the onClick parameter and keep it in a final local, rather than adding a new @BindView for tv_commit. That way the binding fields other code relies on stay exactly as they are. A small helper resets both the flag and the enabled state.

The helper is called from onFail and from onEnd. NetWorkCallBack probably calls onEnd after either outcome, but I have not checked that it does so on every failure path. Resetting in onFail as well is harmless because the reset is idempotent, and it guarantees the button comes back after a failure. After a success the screen finishes anyway, so a reset in onEnd has no visible effect.

Callbacks can arrive after the user has left. Because back now works while a request is pending, the response may come in when the activity is already finishing. In onSuccess and onFail I return early when isFinishing() is true. That way no toast appears for a screen the user already dismissed, and finish() is not called twice. onEnd only touches the flag and the view's enabled state, which is safe either way.

Leaving the screen is the second part. The img_back branch currently hides the keyboard and finishes, and the system back key probably falls through to BaseActivity's default behaviour. Both should behave the same. I add one private method, confirmLeave, and call it from the img_back case and from an onBackPressed override. It hides the keyboard first, keeping the existing note that this must happen while the window still has the focused view. When the trimmed text is empty it finishes straight away, just as today. Otherwise it shows an AlertDialog asking whether to give up the unsent secret. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

I considered confirming only from the arrow and leaving the system key alone. That would make the protection depend on which back the user happens to press, which defeats the point. Overriding onBackPressed is the narrowest way to cover both. Not calling super there is deliberate, because confirmLeave ends in finish() on every path that should leave.

The type choice is the third part. TypeDialog stores the selection in type and in tv_type. The EditText restores its own text on recreation because it has an id. A TextView does not keep its text unless it is set to freeze it, and the type field is simply reinitialised to "". After a rotation the text would therefore survive, but the type would silently reset and the next commit would ask for it again. I save type under a private key in onSaveInstanceState. In onCreate, after ButterKnife.bind so tv_type exists, I read it back with getString(key, "") and restore both type and tv_type when DateUtil.isEmpty says it is not empty. The default "" mirrors the field's own initial value, so the existing emptiness check handles the "nothing saved" case the same way it handles "nothing picked". I declare onSaveInstanceState as public. Widening is always legal, and it still compiles if BaseActivity already exposes the method publicly.

Whitespace is the last gap. DateUtil.isEmpty on the raw string accepts "   " or a lone newline as content. I apply trim() before that check in the commit branch and in confirmLeave, so the two agree on what counts as an unsent draft. The content still goes through unchanged. Only the check looks at the trimmed form, and the length filter and counter keep counting raw characters up to MAX_LENGTH.

Two examples make the difference concrete. Take text "   " with a type chosen. Today the checks pass, upload starts, the review toast shows and the screen closes. With the change, the first check fails, "请输入吐槽内容" appears, and nothing is sent. Now take text "说说你的计划" with a type chosen, and suppose the server rejects the request with message "内容违规". Today the review toast appears and the activity finishes regardless. With the change, the commit view greys out, onFail shows "内容违规", the view is enabled again, and the text and type remain for another attempt.

Several comments become false and need mending. The file header says commit "shows the review toast and closes", and it should now describe waiting for the result and keeping the draft on failure. The comment above the upload call describes empty callbacks and an unconditional finish, and it has to be replaced. The img_back comment about the keyboard moves into confirmLeave, where the keyboard is now hidden. The check-order comment stays true: content is still checked before type, and the submitting guard only short-circuits repeat taps before either check.

Callers will notice this. The existing Robolectric test builds the activity, sets edt_content text and reads tv_title, and that all still works because no bound field or title changes. Any test that expects tapping commit to finish the activity immediately no longer holds, since the activity now finishes only in onSuccess. That difference is exactly what the task asks for. Tests should pin down five behaviours. Whitespace-only text yields the content toast and no request. Commit does not finish before a result arrives. A second tap while submitting is ignored. Back with text shows a dialog instead of finishing. A type chosen before recreation is still in type and tv_type afterwards.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing and sending a secret. An input filter caps the text, and a watcher updates
  * the counter on every change; a tap on the type row opens TypeDialog, whose choice is stored in
- * type. Commit checks the text and then the type, starts ApiRequests.upload, shows the review
- * toast and closes.
+ * type. Commit checks the text and then the type, starts ApiRequests.upload and waits for its
+ * result: success shows the review toast and closes, failure keeps the draft. Leaving with
+ * unsent text asks for confirmation first, and the chosen type survives recreation.
  */
 package com.selrono.noventatres.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +61,16 @@
      */
     public String type = "";
 
+    /**
+     * Key under which the chosen type is kept across recreation; tv_type does not save its text.
+     */
+    private static final String KEY_TYPE = "publish_secret_type";
+
+    /**
+     * True from the commit tap until the request ends, so a second tap sends nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,14 @@
         // Runs after setContentView so ButterKnife finds the bound views in the layout.
         ButterKnife.bind(this);
         tv_title.setText("发布吐槽");
+        // The text restores itself, but the type would silently fall back to empty.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE, "");
+            if (!DateUtil.isEmpty(savedType)) {
+                type = savedType;
+                tv_type.setText(savedType);
+            }
+        }
         // Typing or pasting past 200 characters is cut off, so the counter never shows more than
         // 200/200.
         edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -86,13 +107,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is typed; otherwise asks before dropping the unsent draft.
+     */
+    private void confirmLeave() {
+        // Keyboard hidden first, while the window still has the focused view.
+        hideKeyboard();
+        if (DateUtil.isEmpty(edt_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("吐槽内容尚未发布,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lets the commit button send again once a request is over.
+     */
+    private void resetCommit(View commitView) {
+        submitting = false;
+        commitView.setEnabled(true);
+    }
+
     @OnClick({R.id.img_back, R.id.ll_type, R.id.tv_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Keyboard hidden first, while the window still has the focused view.
-                hideKeyboard();
-                finish();
+                // Same path as the system back key: an unsent draft is not dropped without asking.
+                confirmLeave();
                 break;
             case R.id.ll_type:
                 // The dialog's choice is kept in type for the commit check and shown in tv_type.
@@ -108,8 +169,12 @@
                 break;
             // Checks run in order: content, type.
             case R.id.tv_commit:
+                if (submitting) {
+                    return;
+                }
                 // Text is checked first, so with neither filled only the content toast appears.
-                if (DateUtil.isEmpty(edt_content.getText().toString())) {
+                // Spaces and line breaks alone do not count as content.
+                if (DateUtil.isEmpty(edt_content.getText().toString().trim())) {
                     showToast("请输入吐槽内容");
                     return;
                 }
@@ -117,15 +182,28 @@
                     showToast("请选择类型");
                     return;
                 }
-                // All four callbacks are empty, and the toast and finish below run right after the
-                // call, whatever the request returns.
+                // The screen closes only once the server accepts the secret; on failure the text
+                // and type stay so the user can try again.
+                final View commitView = v;
+                submitting = true;
+                commitView.setEnabled(false);
                 ApiRequests.upload(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onSuccess(NetWordResult baseResponse) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("吐槽审核中,通过后将立即发表");
+                        finish();
                     }
 
                     @Override
                     public void onFail(NetWordResult baseResponse, String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(msg == null || msg.length() == 0 ? "发布失败,请稍后重试" : msg);
+                        resetCommit(commitView);
                     }
 
                     @Override
@@ -134,10 +212,9 @@
 
                     @Override
                     public void onEnd() {
+                        resetCommit(commitView);
                     }
                 }));
-                showToast("吐槽审核中,通过后将立即发表");
-                finish();
                 break;
         }
     }
